Code that needs to treat the nine menu rows of the profile screen alike can only reach them as the separate fields menuItem1 to menuItem9. Such code must either repeat each statement nine times or build a fresh array or list of the rows every time it runs, for example on every resume.

The binding should offer numbered access to the menu rows that is cheap enough for such paths. It should allocate nothing per call, return exactly what the fields hold, and keep the existing fields and constructor unchanged for current callers.

Today the binding is a plain holder. The constructor stores twenty-one references and getRoot returns the ScrollView. The nine menu rows are ChatItemBinding objects kept in nine separate public fields, and their order in the constructor decides which row each field names. Nothing in the class relates these fields to one another. To the compiler they are nine unrelated members that happen to share a type.

The screen's code reaches the rows one field at a time. It hides the fourth view of menuItem4, mirrors the first view of menuItem1, hides the root of menuItem9, and so on. That works for one-off tweaks. Work that applies to every row is different: resetting visibility, applying a theme, or probably walking the rows on each resume. A caller then has two choices. It can write nine near-identical statements, or it can assemble an array or list of the nine bindings at the call site. The second choice allocates a new container every time the code runs, and on a fragment lifecycle path that runs again and again. A switch from a row number to a field works too, but it is nine branches duplicated at every call site.

The binding already knows the rows and their order at construction time, so that is the right place to fix this once. I will keep a private ChatItemBinding array holding the nine bindings in field order, filled in the constructor right after the menu fields are assigned. The array is never handed out, which gives three things. A lookup is one bounds check and one array read. Nothing is allocated per call. A caller cannot reorder or overwrite the rows behind the public fields' backs.

Access goes through two small methods. getMenuItemCount returns the array length, which is always nine. getMenuItem takes a row number and returns the matching binding. I am counting from 1 rather than 0 on purpose, because the fields are named menuItem1 to menuItem9. Then getMenuItem(3) is menuItem3, and nobody has to translate between a zero-based index and a one-based name. With 0-based indexing, getMenuItem(3) would be menuItem4, and I expect that off-by-one to bite sooner or later.

I also considered returning the whole array, or an unmodifiable list, from a getter. Returning the array would expose internal state for modification. Copying it on each call brings back the very allocation I am trying to avoid. A list wrapper created on demand is also an allocation. A list created once and cached is reasonable, but it forces boxing-free iteration through an Iterator object on each for-each loop. An indexed getter plus a count lets a caller loop with a plain int counter and allocate nothing. It also leaves the existing public fields exactly as they are, so every current use of menuItem1 through menuItem9 keeps compiling and gets the same reference.

Nulls need a note. The class states that the constructor performs no checks and that every field is exactly what its caller passed, null included. The array is built from the same constructor parameters, so a null passed for, say, menuItem6 also sits in slot 5 of the array. getMenuItem(6) then returns null, just as the field does. I will not add a null check or skip null slots. Doing so would make the numbered access disagree with the fields, and the documented contract of this class is that it stores what it is given.

Out-of-range numbers should fail loudly rather than return something plausible. getMenuItem(0) or getMenuItem(10) throws IndexOutOfBoundsException with a message naming the number and the valid range. For 0 the message reads "Menu item number 0 is outside 1..9". Without the explicit check, number 0 would reach the array as index -1. That would still throw, but with a message about an index the caller never wrote, which is confusing. Number 10 would likewise surface as index 9. The explicit check keeps the message in the caller's own terms.

Here is an example of the difference. Suppose code wants the third row. Today it writes profile.menuItem3 directly, or, if the row number comes from a loop variable, it needs a switch or a freshly built array. With the new methods, getMenuItem(3) returns the same reference as menuItem3, with no allocation. A loop from 1 to getMenuItemCount() visits menuItem1 through menuItem9 in constructor order. A call with 12 throws, where previously there was simply no way to ask.

Beyond the new field and the two methods, some comments need updating so they stay true. The comment above the menu fields should say that the same nine bindings can be reached by number in the same order. The constructor's comment says the argument order decides which row each field refers to. It should now also say that this order decides which number getMenuItem uses. No import is needed, since ChatItemBinding is already imported and the exception is in java.lang.

A test should pin down that getMenuItem(n) is the identical reference to the field menuItemN for every n from 1 to 9. Identity is the point, not equality. The test should also check that a null passed to the constructor for one row comes back as null from the matching number. It should check that 0, negative numbers and 10 throw IndexOutOfBoundsException, that getMenuItemCount returns 9, and that getRoot still returns the ScrollView given first.

@@ -30,7 +30,8 @@
     public final MeBannerView bannerView;
     /**
      * menuItem1 to menuItem9 are ChatItemBinding objects rather than views, so the views of each
-     * row are reached through that binding.
+     * row are reached through that binding. The same nine bindings can also be reached by number,
+     * in the same order, through getMenuItem, which allocates nothing per call.
      */
     public final ChatItemBinding menuItem1;
     public final ChatItemBinding menuItem2;
@@ -50,10 +51,16 @@
     public final CommonTextView countText;
     public final ImageView arrowIcon;
     public final CommonTextView footerText;
+    /**
+     * The nine menu row bindings in field order, so menuItems[0] is menuItem1. Filled once in the
+     * constructor and never handed out, so numbered lookups allocate nothing and callers cannot
+     * reorder it.
+     */
+    private final ChatItemBinding[] menuItems;
 
     /**
      * Takes twenty-one arguments, nine of them the same ChatItemBinding type in a row; their order
-     * decides which row each menuItem field refers to.
+     * decides which row each menuItem field refers to and which number getMenuItem returns it for.
      */
     public ProfileScrollBinding(ScrollView scrollView, ImageView coverImage, LevelInfoView levelView,
             LinearLayout contentColumn, AvatarFrameView avatarFrame, MeBannerView bannerView,
@@ -77,6 +84,10 @@
         this.menuItem7 = menuItem7;
         this.menuItem8 = menuItem8;
         this.menuItem9 = menuItem9;
+        this.menuItems = new ChatItemBinding[] {
+                menuItem1, menuItem2, menuItem3, menuItem4, menuItem5,
+                menuItem6, menuItem7, menuItem8, menuItem9
+        };
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.badgeItem = badgeItem;
@@ -92,4 +103,27 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Returns how many menu rows this binding holds, which is always nine.
+     */
+    public int getMenuItemCount() {
+        return menuItems.length;
+    }
+
+    /**
+     * Returns the menu row binding for the given number, counted from 1 as in the field names, so
+     * getMenuItem(1) is menuItem1 and getMenuItem(9) is menuItem9. The result is the same reference
+     * the field holds, null included. Lookups read a fixed array and allocate nothing, which suits
+     * loops over every row.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getMenuItemCount()
+     */
+    public ChatItemBinding getMenuItem(int number) {
+        if (number < 1 || number > menuItems.length) {
+            throw new IndexOutOfBoundsException(
+                    "Menu item number " + number + " is outside 1.." + menuItems.length);
+        }
+        return menuItems[number - 1];
+    }
 }
